The chooseImage driver reads an "onlyCamera" option from the page's parameters but never uses it. Whatever the page asks for, the user always gets the gallery grid, with a camera tile among the photos. Pages that need a fresh photo, such as an on-the-spot capture, cannot send the user straight to the camera.

When onlyCamera is true, the driver should open the camera directly and take a single photo. That photo should go through the same crop, compression, copy and thumbnail steps as a gallery pick, and come back in the same result shape. Without the flag, behaviour should stay as it is today.

Today exec parses seven options out of params when params is non-null. Among them is onlyCamera, read with params.optBoolean("onlyCamera", false) and stored on the instance. After that it always calls openGallery2 with the Activity. openGallery2 builds one long PictureSelector chain: openGallery(PictureMimeType.ofImage()), up to maxCount selections, a four-column grid, isCamera(true) for the camera tile, crop when needCrop is set, compression, and forResult(REQUEST_CODE_CHOOSE_IMAGE). Nothing anywhere reads onlyCamera. So a page that passes it gets no visible effect, and that is the gap I want to close.

The result side needs no change to support a camera-only path. onActivityResult only checks that the request code is REQUEST_CODE_CHOOSE_IMAGE and the result code is RESULT_OK. It then calls PictureSelector.obtainMultipleResult(data) and feeds the list through LocalMediaToImageInfo, CopyAction, MakeThumbnailAction and ToJsonResultFunc. If the camera entry point launches with the same request code, a captured photo arrives as a one-element LocalMedia list. It then follows exactly the same path as a gallery pick. LocalMediaToImageInfo prefers the compressed path, then the cut path, then the raw path. Because compression is on for both entry points, a camera photo will normally take the compressed branch, just like a gallery image.

For launching, PictureSelector offers openCamera(PictureMimeType.ofImage()) next to openGallery. It returns the same kind of selection model, so it takes the same builder calls and ends with forResult. I will add an openCamera2(Activity) next to openGallery2. exec will pick between them on onlyCamera. openGallery2 stays public final with the same signature and behaviour. The only other use of this class in the program is its construction in DriverHolder, so nothing outside depends on which method exec calls internally.

Copying the whole gallery chain into a second method is one option, but I dislike it. The two chains would share about seventeen settings: the Glide image engine, the ".png" format, enableCrop(needCrop), compress(true), the 1:1 aspect ratio, the crop frame and grid flags, cropCompressQuality(90), minimumCompressSize(100), synOrAsy(true), the rotate, scale and drag flags, and a few more. If anyone later tunes compression for the gallery, the camera path would silently diverge. Instead I'll move the shared settings into a private helper that takes a PictureSelectionModel and returns it configured. Each entry point then adds only what is specific to it. That needs an import of com.luck.picture.lib.PictureSelectionModel, which belongs to the library the file already uses. The helper is private, so it adds nothing to the class's public surface.

The split between shared and gallery-only settings follows what each setting means. The gallery keeps maxSelectNum(maxCount), minSelectNum(1), imageSpanCount(4), the selectionMode(maxCount == 1 ? 1 : 2) choice, the preview flags, isCamera(true), isZoomAnim, isGif(false), selectionMedia(null) and previewEggs(false). All of these concern the grid and multi-selection. Everything about how an image is cropped, compressed and written moves into the helper. The builder calls only set fields on the selection config, so their order within the chain does not affect the result. The gallery's effective configuration stays identical.

The camera entry point is a single shot, so I set maxSelectNum(1) and selectionMode(1) on it explicitly. It does not inherit maxCount. That matters for needCrop: the picker decides whether to crop a result based on single-selection mode. If the mode were left at the library default, a camera photo with needCrop set might skip the crop. It also makes the one-photo result explicit instead of leaving it to the camera flow.

Here is an example. With params {"onlyCamera":true}, the other keys take their defaults: maxCount 9, thumbnailSize 200, needCrop false. Today that opens the gallery in multiple-selection mode, allows up to nine images, and the camera is only reachable through the grid tile. With the new lines, exec calls openCamera2, the camera opens straight away, and one photo comes back. The JSON has a localIds array with one entry, a thumbnailUrls array with one entry and the usual empty images array. With {"maxCount":1}, onlyCamera is false. exec takes the gallery branch and the user gets the same single-selection gallery as before.

Cancellation also follows the existing path. If the user backs out of the camera, the picker returns a non-OK result code under REQUEST_CODE_CHOOSE_IMAGE. onActivityResult then calls callback.onCanceled() once, clears the callback and returns true, as it already does for the gallery. The early failure in exec still runs first when pageContext is null or its context is not an Activity. In that case neither entry point is reached and no callback is stored.

One edge case is already documented: options keep their previous values when params is null. onlyCamera is one of those options, so a driver instance used first with onlyCamera true and then with null params would open the camera again. That matches how maxCount and needCrop already behave. I'll note it on the field rather than change the rule, because changing it would alter the defaults for every other option too.

Some comments must change so they stay true. The class header says exec "opens the picker". It should now mention that the camera opens alone when onlyCamera is set. The REQUEST_CODE_CHOOSE_IMAGE javadoc says it is passed to forResult, which should now cover both entry points. The openGallery2 javadoc should say that crop and compression settings are shared, and openCamera2 gets its own javadoc. The example comment in exec's params block describes {"maxCount":1} as single selection, a thumbnail size of 200 and no crop. I'll add that it opens the gallery, since that is now a choice.

I'm leaving watermarkMode, watermarkContent and compressType alone. They are parsed and unused too, but each would need its own processing stage in the Rx chain. None of them affects which screen the user sees, and bundling them in would blur this change.

A test should cover the dispatch in exec. With onlyCamera true, the camera entry point is used. With it false or missing, the gallery entry point is used. With params null, the previous value decides. It should also check that a camera result under REQUEST_CODE_CHOOSE_IMAGE with RESULT_OK and one LocalMedia produces a JSONObject whose localIds and thumbnailUrls each hold exactly one entry. A non-OK result should call onCanceled exactly once and leave the callback null.

Finally, exec holds the Activity in a local variable before branching. That way the cast of pageContext.context() happens once, and both branches receive the same instance that the instanceof check approved.

@@ -1,7 +1,8 @@
 /*
- * Lets a web page pick images through PictureSelector, then copies each chosen image into app
- * storage, makes a thumbnail and returns their URLs. exec stores the callback and options on the
- * driver instance and opens the picker; the result arrives later in onActivityResult. That method
+ * Lets a web page pick images through PictureSelector, or take one with the camera, then copies
+ * each chosen image into app storage, makes a thumbnail and returns their URLs. exec stores the
+ * callback and options on the driver instance and opens the picker, or the camera alone when
+ * onlyCamera is set; the result arrives later in onActivityResult. That method
  * runs the selected media through an Rx chain: LocalMediaToImageInfo picks a source path,
  * CopyAction copies it to a file named by guid, MakeThumbnailAction compresses a thumbnail, and
  * ToJsonResultFunc gathers the URLs into one JSONObject. Each outcome calls the stored callback
@@ -25,6 +26,7 @@
 import com.zalderia.blueprint.util.JsonUtil;
 import com.zalderia.blueprint.util.LantuFileLocationConfig;
 import com.zalderia.blueprint.util.ProgressDialogHelper;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -45,8 +47,8 @@
 
 public class ChooseImageDriverV2 extends AbsDriver {
 	/**
-	 * Passed to forResult and matched in onActivityResult; results with any other request code
-	 * return false there.
+	 * Passed to forResult by both the gallery and the camera entry points and matched in
+	 * onActivityResult; results with any other request code return false there.
 	 */
 	private static final int REQUEST_CODE_CHOOSE_IMAGE = 11002;
 
@@ -76,6 +78,10 @@
 	 * inside the null check.
 	 */
 	public int maxCount;
+	/**
+	 * When true, exec opens the camera directly for a single photo instead of the gallery grid.
+	 * Like the other options it keeps its previous value when params is null.
+	 */
 	public boolean onlyCamera = false;
 	public String watermarkMode;
 	public String watermarkContent;
@@ -89,14 +95,39 @@
 	public boolean needCrop;
 
 	/**
-	 * Opens the gallery for images only and allows up to maxCount selections. When needCrop is
-	 * set, crops are square because of the 1:1 aspect ratio. The selection comes back through the
-	 * Activity under REQUEST_CODE_CHOOSE_IMAGE.
+	 * Applies the settings shared by the gallery and the camera, so both entry points crop,
+	 * compress and write images the same way. When needCrop is set, crops are square because of
+	 * the 1:1 aspect ratio.
+	 */
+	private PictureSelectionModel applyCommonOptions(PictureSelectionModel model) {
+		return model
+				.imageEngine(GlideEngine.getInstance())
+				.imageFormat(".png")
+				.enableCrop(needCrop)
+				.compress(true)
+				.withAspectRatio(1, 1)
+				.hideBottomControls(true)
+				.freeStyleCropEnabled(false)
+				.circleDimmedLayer(false)
+				.showCropFrame(true)
+				.showCropGrid(false)
+				.openClickSound(false)
+				.cropCompressQuality(90)
+				.minimumCompressSize(100)
+				.synOrAsy(true)
+				.rotateEnabled(false)
+				.scaleEnabled(true)
+				.isDragFrame(false);
+	}
+
+	/**
+	 * Opens the gallery for images only and allows up to maxCount selections. Crop and
+	 * compression follow applyCommonOptions. The selection comes back through the Activity under
+	 * REQUEST_CODE_CHOOSE_IMAGE.
 	 */
 	public final void openGallery2(Activity activity) {
-		PictureSelector.create(activity)
-				.openGallery(PictureMimeType.ofImage())
-				.imageEngine(GlideEngine.getInstance())
+		applyCommonOptions(PictureSelector.create(activity)
+				.openGallery(PictureMimeType.ofImage()))
 				.maxSelectNum(maxCount)
 				.minSelectNum(1)
 				.imageSpanCount(4)
@@ -106,26 +137,26 @@
 				.previewVideo(true)
 				.enablePreviewAudio(true)
 				.isCamera(true)
-				.imageFormat(".png")
 				.isZoomAnim(true)
-				.enableCrop(needCrop)
-				.compress(true)
-				.withAspectRatio(1, 1)
-				.hideBottomControls(true)
 				.isGif(false)
-				.freeStyleCropEnabled(false)
-				.circleDimmedLayer(false)
-				.showCropFrame(true)
-				.showCropGrid(false)
-				.openClickSound(false)
 				.selectionMedia(null)
 				.previewEggs(false)
-				.cropCompressQuality(90)
-				.minimumCompressSize(100)
-				.synOrAsy(true)
-				.rotateEnabled(false)
-				.scaleEnabled(true)
-				.isDragFrame(false)
+				.forResult(REQUEST_CODE_CHOOSE_IMAGE);
+	}
+
+	/**
+	 * Opens the camera directly for one photo, without the gallery grid. maxCount does not apply:
+	 * selection is always single, which also lets needCrop crop the photo. Crop and compression
+	 * follow applyCommonOptions, and the photo comes back through the Activity under
+	 * REQUEST_CODE_CHOOSE_IMAGE, so onActivityResult handles it like a gallery pick.
+	 */
+	public final void openCamera2(Activity activity) {
+		applyCommonOptions(PictureSelector.create(activity)
+				.openCamera(PictureMimeType.ofImage()))
+				.maxSelectNum(1)
+				.minSelectNum(1)
+				// 1: single selection
+				.selectionMode(1)
 				.forResult(REQUEST_CODE_CHOOSE_IMAGE);
 	}
 
@@ -142,8 +173,9 @@
 		// in this call.
 		this.callback = callback;
 		if (params != null) {
-			// Defaults apply per key. For example, {"maxCount":1} gives single selection, a
-			// thumbnail size of 200 and no crop.
+			// Defaults apply per key. For example, {"maxCount":1} gives the gallery with single
+			// selection, a thumbnail size of 200 and no crop, while {"onlyCamera":true} opens the
+			// camera for one photo.
 			maxCount = params.optInt("maxCount", 9);
 			onlyCamera = params.optBoolean("onlyCamera", false);
 			watermarkMode = params.optString("watermarkMode", "No");
@@ -153,7 +185,12 @@
 			needCrop = params.optBoolean("needCrop", false);
 		}
 
-		openGallery2((Activity) pageContext.context());
+		Activity activity = (Activity) pageContext.context();
+		if (onlyCamera) {
+			openCamera2(activity);
+		} else {
+			openGallery2(activity);
+		}
 	}
 
 	/**
